The consent dialog on first launch mentions the privacy policy twice, but only the first mention can be tapped. The second is in the closing paragraph, in the sentence that asks the user to agree, and there it is plain text. Someone deciding at that point has to go back up to find the link. Every mention of the user agreement or the privacy policy in the consent text should open its document, with the same colour, underline and click tracking as the present links. The wording and the two existing links must stay as they are.

The consent text is one literal wrapped in a SpannableString, and showPrivacyDialog marks links on it by position. One ClickableSpan covers 57 to 63 and opens UserAgreementActivity, and another covers 64 to 70 and opens PrivacyPolicyActivity. Those ranges are 《用户协议》 and 《隐私政策》 with their brackets, in the first paragraph after the greeting. Nothing else in the text carries a span.

The last paragraph begins with 若您同意隐私政策, which makes consent conditional on the policy. That 隐私政策 stands at 121 to 125, without brackets, and no span reaches it. A tap on character 122 therefore does nothing today, while a tap on character 65 opens the policy. The mention that matters most to the decision is the one that is not a link, and nothing in the dialog explains why the same words behave differently in two places.

The smallest remedy would be a third pair of setSpan calls with 121 and 125 written in. I don't want that, because the comment above the literal already warns that any change to the text must move the offsets. A third range after the first two would be the easiest to forget, since an insertion almost anywhere in the text shifts it. The cause of the gap is that links are tied to positions, whereas the requirement is about mentions, so I prefer to look the mentions up in the text itself.

For the lookup I use a Regex per document, with the brackets optional on both sides: 《?用户协议》? and 《?隐私政策》?. The optional parts are greedy, so where brackets are present they belong to the match, and where they are absent the bare name matches. This keeps the two existing links exactly as wide as they are now, brackets included. A search for the bare name alone would shrink them by one character on each side, which would be a visible change to links that should stay the same.

With the present literal, the first pattern matches once, at range 57..62, and the second matches twice, at 64..69 and 121..124. The end passed to setSpan is exclusive while the last of an IntRange is inclusive, so I add one, and the spans become 57 to 63, 64 to 70 and 121 to 125. The first two equal the numbers written in the code now, and the third is the new link. The greeting paragraph's neighbour also contains 隐私保护, but that is not followed by 政策 and does not match either pattern, so it stays plain.

Each match needs its own span object. A Spannable keeps one range per object, so setting the same ClickableSpan a second time would move it to the later mention and leave the first one dead. Creating the span inside the loop over the matches avoids that. Setting spans does not alter the characters, so doing it while findAll is still walking the same SpannableString is safe.

The two anonymous ClickableSpan objects differ only in the activity they start, so I replace them with one small span class that takes the action as a lambda. The order on a tap remains the same: the document opens first, then trackViewOnClick receives the widget. The lambdas are written in showPrivacyDialog, so hostActivity is still read from the activity at the moment of the tap, as it is now. A tap on the new link is tracked through the same call, which means the analytics may show slightly more clicks on this text.

The underline comes from two separate UnderlineSpan objects today, because the overridden updateDrawState sets only the colour and never calls super. With a span class of its own, I can set isUnderlineText next to the colour, so that a link cannot end up coloured without an underline. UnderlineSpan sets the same flag on the paint, so the drawing should not change. The colour stays the fixed 0xFFFF2221, and super is still not called, so the theme's link colour does not come in. The UnderlineSpan import then has no use and goes.

Two comments would become false. The file header speaks of two clickable ranges, and the note above the literal says the offsets have to move with the text. The second should instead warn about what matters from now on: a link depends on the document's name being spelled as in the pattern. If someone renames a document in the text, the pattern finds nothing and the link silently disappears, whereas a stale offset today would mark the wrong characters.

A test should pin down the spans on the text that the dialog shows: three ClickableSpan ranges, at 57 to 63, 64 to 70 and 121 to 125, with the first opening the agreement and the other two the policy. It should also check that updateDrawState leaves the paint with the red colour and the underline flag set. Since SpannableString and TextPaint are platform classes, such a test probably has to run on a device or an emulated Android runtime. By hand, it is worth tapping the last mention and checking that the agree button still works after returning.

@@ -1,8 +1,8 @@
 /*
  * Decides where an app launch goes. A repeat launcher start on a task that is already running is
  * closed at once. A first run shows a consent dialog that cannot be cancelled, and later runs
- * enable analytics collection and open MainActivity. The consent text is a SpannableString with
- * two clickable, underlined ranges that open the user agreement and privacy policy screens, and
+ * enable analytics collection and open MainActivity. The consent text is a SpannableString where
+ * every mention of the user agreement or privacy policy is an underlined link to its screen, and
  * PrivacyDialog binds it and wires the agree and exit buttons to companion functions. Agreeing
  * enables collection and moves to PermissionNotifyActivity, while exiting only finishes the
  * splash.
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -86,38 +85,13 @@
 
     fun showPrivacyDialog() {
 
-        // The span offsets below are character indexes into this literal, so any change to the
-        // text must move them as well.
+        // The links below are found by document name, so a document renamed in this literal must
+        // be renamed in its pattern as well.
         val string = SpannableString("感谢您选择全球好物APP!\n我们非常重视您的个人信息安全和隐私保护。依据最新法律要求，使用我们的产品前，请仔细阅读《用户协议》与《隐私政策》，以便我们向您提供更优质的服务！我们承诺将尽全力保护您个人信息及合法权益，再次感谢您的信任！\n若您同意隐私政策，请点击“同意”并开始使用我们的产品和服务。我们将严格按照最新监管要求保护您的个人信息。")
 
-        // Overriding updateDrawState without calling super replaces ClickableSpan's default
-        // drawing, so the text gets only the fixed opaque colour and loses the default underline.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.start(hostActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFFFF2221.toInt()
-            }
-        }, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.start(hostActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFFFF2221.toInt()
-            }
-        }, 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The underlines are added back as separate spans over the same two ranges, because the
-        // overridden updateDrawState no longer draws them.
-        string.setSpan(UnderlineSpan(), 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(UnderlineSpan(), 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The title brackets are optional: they belong to the link where the text has them.
+        linkMentions(string, Regex("《?用户协议》?")) { UserAgreementActivity.start(hostActivity) }
+        linkMentions(string, Regex("《?隐私政策》?")) { PrivacyPolicyActivity.start(hostActivity) }
 
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppConfig.appContext.resources.displayMetrics).toInt()
         // Shown through supportFragmentManager, centred, with the same 38 dp margin conversion as
@@ -132,6 +106,39 @@
     }
 
     companion object {
+
+        /**
+         * Turns every match of [mention] in [text] into a link that runs [openDocument].
+         */
+        private fun linkMentions(text: SpannableString, mention: Regex, openDocument: () -> Unit) {
+            mention.findAll(text).forEach { match ->
+                // A span object holds a single range, so each match needs its own. The end
+                // passed to setSpan is exclusive, while the last index of the match is not.
+                text.setSpan(
+                    DocumentLinkSpan(openDocument),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Link to one of the consent documents, which also tracks the tap.
+         */
+        private class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                openDocument()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            // Not calling super keeps the theme's link colour out, so the underline is set here.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = 0xFFFF2221.toInt()
+                ds.isUnderlineText = true
+            }
+        }
 
         /**
          * Holds the activity so the buttons can start the next screen and finish the splash.
